Uploads do not keep up with the event queue. Each flush sends a single size-capped batch, so a backlog built up offline leaves at one batch per interval, and a burst of events waits for the next tick even when a full batch is ready. One stored event that can no longer be decoded makes every flush that reads it fail. A failing server is also retried at the same pace forever. A flush should empty the queue, drop and log unreadable events, start early once a full batch has accumulated, and space out periodic retries after repeated failures. Direct and reconnection flushes should still try immediately.

Today flush launches one coroutine, takes flushMutex, calls prepareBatch once, posts the result and deletes the posted rows. Nothing in it goes back for more. The amount that can leave the device is therefore bounded by how often flush is called, and not by how fast the network or the server is. For steady, light traffic that is fine, but after a long offline period it is the wrong bound.

Take 250 queued rows, a maxBatchEvents of 50, a flushIntervalSec of 30 and events small enough that the byte limit does not matter. Under the present lines the periodic flush at 30 seconds posts 50 rows and leaves 200, and the queue is empty only after the fifth tick, at about 150 seconds. A reconnection flush does no better, because it also sends one batch. With a loop inside the flush, the same first tick makes five posts of 50 rows, reads an empty queue on the sixth pass and stops.

The second problem is in prepareBatch. It decodes every stored row with json.decodeFromString and lets an exception escape. flush catches that exception, logs "unexpected" and deletes nothing, so the next flush probably reads the same rows and fails in the same place. A row can become unreadable if, for example, an app update changes what Envelope requires while old rows are still stored.

With three rows, 1, 2 and 3, where row 2 does not decode, the current code posts nothing on this flush or on any later one, until row 2 is removed some other way, probably by the age-based housekeeping. The new code sets row 2 aside, logs it, deletes it, and posts rows 1 and 3 together. I catch IllegalArgumentException only, because SerializationException extends it and those are the failures that say something about the row itself. An unrelated error must not cause a stored event to be deleted.

Looping makes the delete step more delicate than it is now. At present a failed delete is logged, the rows remain, and a later flush posts them again with their original idempotency keys. Inside a loop, the same failure would make the next pass read and post the same rows at once, over and over. The drain therefore has to end as soon as a delete fails. I apply the same rule to unreadable rows, and I delete them before posting. If the store cannot delete at that moment, posting the readable rows would only create duplicates.

A pass that finds only unreadable rows has nothing to post. It deletes them and continues with the next rows, so an empty array never goes to the server. The byte-limit logic needs no change, because its test for the first item looks at keyedList, and a skipped row never enters that list. The loop always makes progress, since each pass that continues has deleted at least one row.

I considered leaving flush as it is and simply shortening the interval, or raising maxBatchEvents. Both are configuration values that the host app owns, and both change the cost of ordinary traffic in order to solve a backlog problem. Draining in a loop costs one extra empty read when the queue is short, and it keeps the batch limits meaning what they mean today.

Faster draining makes it more important to be gentle when posts fail. A drain stops at the first failed post, so one flush never hammers a broken server. Across flushes I count consecutive failed posts and let the periodic loop skip ticks. After one failure it retries on the next tick, as now. After two it holds one tick, after three it holds three, and from four onward it holds seven. With a 30-second interval and posts that take negligible time, the attempts fall at 30, 60, 120, 240 and 480 seconds, and then every 240 seconds. A single success sets the count back to zero.

Counting ticks suits this loop better than storing a timestamp for the next permitted attempt. A deadline equal to one interval, measured from when the post fails, falls slightly after the next tick, and the retry would then slip by a whole interval. It also means that a success from another flush takes effect at the next tick, because the loop reads the count again each time instead of sleeping through one long delay.

For that reading to be reliable, the loop has to know how its own attempt ended. Today it calls flush, which launches a separate coroutine, and the loop goes straight back to its delay. I have the loop call the suspending drain directly. The consequence is that the next interval starts when the drain finishes, not when it starts, so a slow post shifts later ticks a little. That seems right to me, since overlapping periodic flushes would only queue up behind flushMutex.

The holding applies only to automatic attempts. The lifecycle hook calls flush in onStop, which may be the last good chance to send anything, so a direct flush must always try. The reconnection callback also goes through flush, because failures from before the connection dropped say little about the new connection. The online check stays at the top of flush and is repeated before every batch, so a connection that disappears halfway ends the drain without a pointless post.

Starting early needs a cheap signal. Asking the store for its count after every enqueue would add a query to each tracked event, so I keep an AtomicInteger of successful enqueues since the last drain began. When it reaches maxBatchEvents and no failure is outstanding, compareAndSet lets exactly one enqueue reset it and call flush. A slightly wrong count only moves an upload by a few events, and the periodic tick still covers whatever remains. A failed enqueue returns before it is counted. All of this runs in the existing IO coroutine, so track does no extra work on its caller's thread.

Housekeeping after a flush should run once per drain and not once per batch, and still only if at least one batch was posted. I keep the broad Throwable catches around the post and the delete, because Transport may use a timeout that surfaces as a cancellation exception, and rethrowing that would silently end the periodic loop. postBatch returns only a Boolean, so I cannot tell a rejected batch from an unreachable server. Both count as failures.

Tests should use a fake store and a fake transport. They should pin down that one flush empties several batches in order, that an unreadable row is deleted while its neighbours are posted, and that a queue of only unreadable rows causes no post. A delete that throws must lead to exactly one post in that flush. With virtual time, failing posts should follow the 30, 60, 120, 240 and 480 second pattern, while a direct flush during a held tick still posts. Finally, the enqueue that completes a full batch should trigger an upload before the interval has passed, but not while a failure is outstanding.

@@ -3,15 +3,19 @@
  * shared client with a database-backed store and a transport, then start schedules a periodic
  * flush, a once-a-minute housekeeping loop and a flush on reconnection. track validates and scrubs
  * properties, stamps them with identity and context held in volatile fields, serializes an
- * Envelope and enqueues it off the caller's thread. flush runs under a mutex: it reads a
- * size-capped batch, posts it, and deletes those rows only when the post reports success. shutdown
- * cancels all background work and releases the shared instance.
+ * Envelope and enqueues it off the caller's thread; a full batch of new events starts a flush
+ * early. flush runs under a mutex: it reads size-capped batches one after another, posts each, and
+ * deletes its rows only when the post reports success, until the queue is empty or a step fails.
+ * Stored rows that no longer decode are logged and dropped. After repeated failed posts the
+ * periodic flush skips a growing number of ticks. shutdown cancels all background work and
+ * releases the shared instance.
  */
 package com.cyvobex.analytics
 
 import android.content.Context
 import java.security.NoSuchAlgorithmException
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -66,14 +70,24 @@
         L.level = config.logLevel
         ensureIds()
         lifecycle.register()
-        // Events queued while offline are sent as soon as connectivity returns.
+        // Events queued while offline are sent as soon as connectivity returns. flush is called
+        // directly, so ticks held back after failed posts do not delay it.
         network.setOnBackOnline { flush() }
         scope.launch {
+            var heldTicks = 0
             while (isActive) {
                 // The delay comes first, so the first periodic flush happens one full interval
                 // after start. For example, 30 seconds gives 30000 ms.
                 delay(config.flushIntervalSec * 1000)
-                flush()
+                if (!network.online()) continue
+                // After repeated failed posts some ticks pass without an attempt.
+                if (heldTicks < ticksToHold()) {
+                    heldTicks++
+                    continue
+                }
+                heldTicks = 0
+                // Draining inside this coroutine means the next tick knows how the post ended.
+                drainQueue()
             }
         }
         scope.launch {
@@ -124,7 +138,10 @@
         this.config.gender = genderCode
     }
 
-    /** Core track API. Builds Envelope synchronously and enqueues on IO. */
+    /**
+     * Core track API. Builds Envelope synchronously and enqueues on IO. The event that completes a
+     * full batch also starts a flush, without waiting for the next periodic one.
+     */
     fun track(eventName: String, properties: Map<String, Any?>) {
         try {
             val validationError = Validator.validate(eventName, properties)
@@ -172,14 +189,16 @@
                 UUID.randomUUID().toString()
             )
             // Encoding happens on the caller's thread, so the event reflects state at call time.
-            // Only the store write is asynchronous.
+            // Only the store write and the check for a full batch are asynchronous.
             val envJson = json.encodeToString(Envelope.serializer(), env)
             scope.launch {
                 try {
                     store.enqueue(envJson, env.idempotency_key, now)
                 } catch (t: Throwable) {
                     L.e("Store", "enqueue failed", t)
+                    return@launch
                 }
+                flushIfBatchReady()
             }
         } catch (t: Throwable) {
             // track never throws to its caller. Any failure is logged and the event is lost.
@@ -204,18 +223,38 @@
     fun trackProductWishlisted(productId: Int) = track("product_wishlisted", mapOf("product_id" to productId))
     fun trackTransactionFailed(transactionId: String, reason: String, paymentMethod: String, orderTotal: Int) = track("transaction_failed", mapOf("transaction_id" to transactionId, "reason" to reason, "payment_method" to paymentMethod, "grand_total" to orderTotal))
 
-    private suspend fun prepareBatch(): Pair<ByteArray, List<Long>>? {
+    /**
+     * One upload. ids are the rows contained in body; unreadableIds are rows that could not be
+     * decoded and are therefore not in it.
+     */
+    private class PreparedBatch(
+        val body: ByteArray,
+        val ids: List<Long>,
+        val unreadableIds: List<Long>
+    )
+
+    /** Builds the next upload, or returns null when the queue is empty. */
+    private suspend fun prepareBatch(): PreparedBatch? {
         val events = store.nextBatch(config.maxBatchEvents)
         if (events.isEmpty()) return null
 
         val keyedList = mutableListOf<KeyedEnvelope>()
         val ids = mutableListOf<Long>()
+        val unreadableIds = mutableListOf<Long>()
         // Starting at 2 counts the surrounding brackets, and every item after the first adds one
         // comma. With items of 100 and 150 bytes the total is 2+100=102, then 102+1+150=253. With
         // maxBatchBytes 200, only the first item is sent.
         var totalBytes = 2
         for (ev in events) {
-            val env = json.decodeFromString(Envelope.serializer(), ev.json)
+            val env = try {
+                json.decodeFromString(Envelope.serializer(), ev.json)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is an IllegalArgumentException. Such a row would fail on
+                // every flush, so it is set aside instead of aborting the batch.
+                L.e("Flush", "dropping unreadable event ${ev.id}", e)
+                unreadableIds.add(ev.id)
+                continue
+            }
             val keyed = KeyedEnvelope(key = env.event_name, data = env)
             val itemJson = json.encodeToString(KeyedEnvelope.serializer(), keyed)
             val separator = if (keyedList.isEmpty()) 0 else 1
@@ -228,33 +267,82 @@
         }
         val body = json.encodeToString(ListSerializer(KeyedEnvelope.serializer()), keyedList).toByteArray()
         // The ids are returned so that only the rows actually posted get deleted.
-        return body to ids
-    }
-
+        return PreparedBatch(body, ids, unreadableIds)
+    }
+
+    /** Uploads everything queued. Always tries at once, even after earlier failed posts. */
     fun flush() {
         // Nothing is scheduled while offline; the reconnection callback retries later.
         if (!network.online()) return
-        scope.launch {
-            // The mutex stops periodic, reconnection and direct flushes from reading and posting
-            // the same rows at once.
-            flushMutex.withLock {
-                try {
-                    val prepared = prepareBatch() ?: return@launch
-                    val ok = transport.postBatch(prepared.first)
-                    // On a failed post the rows stay queued for the next flush.
-                    if (!ok) return@launch
-                    try {
-                        // If deletion fails the rows remain and are posted again. Each envelope
-                        // still carries its original idempotency key.
-                        store.delete(prepared.second)
-                    } catch (t: Throwable) { L.e("Store", "delete failed", t) }
-                    try { pruneAndTrim() } catch (t: Throwable) { L.e("Housekeeping", "prune/trim failed", t) }
-                } catch (t: Throwable) {
-                    L.e("Flush", "unexpected", t)
+        scope.launch { drainQueue() }
+    }
+
+    /** Posts batch after batch until the queue is empty, the network goes away or a step fails. */
+    private suspend fun drainQueue() {
+        // The mutex stops periodic, reconnection and direct flushes from reading and posting the
+        // same rows at once.
+        flushMutex.withLock {
+            // This drain covers everything enqueued so far, so the count starts again.
+            enqueuedSinceDrain.set(0)
+            var postedBatches = 0
+            try {
+                while (network.online()) {
+                    val batch = prepareBatch() ?: break
+                    // Unreadable rows go first. If the store cannot delete now, posting the other
+                    // rows would only lead to duplicates.
+                    if (batch.unreadableIds.isNotEmpty() && !deleteRows(batch.unreadableIds)) break
+                    if (batch.ids.isEmpty()) continue
+                    // On a failed post the rows stay queued for a later flush.
+                    if (!postAndRecord(batch.body)) break
+                    postedBatches++
+                    // If deletion fails the rows remain and a later flush posts them again, with
+                    // their original idempotency keys. Going on would repost them immediately.
+                    if (!deleteRows(batch.ids)) break
                 }
-            }
-        }
-    }
+            } catch (t: Throwable) {
+                L.e("Flush", "unexpected", t)
+            }
+            if (postedBatches == 0) return
+            try { pruneAndTrim() } catch (t: Throwable) { L.e("Housekeeping", "prune/trim failed", t) }
+        }
+    }
+
+    /** Posts one body and keeps consecutiveFailures up to date. Called only under flushMutex. */
+    private suspend fun postAndRecord(body: ByteArray): Boolean {
+        val ok = try {
+            transport.postBatch(body)
+        } catch (t: Throwable) {
+            L.e("Flush", "unexpected", t)
+            false
+        }
+        consecutiveFailures = if (ok) 0 else consecutiveFailures + 1
+        return ok
+    }
+
+    /** Returns false, after logging, when the rows could not be deleted. */
+    private suspend fun deleteRows(ids: List<Long>): Boolean {
+        return try {
+            store.delete(ids)
+            true
+        } catch (t: Throwable) {
+            L.e("Store", "delete failed", t)
+            false
+        }
+    }
+
+    /** Counts one stored event and starts a flush once a full batch has accumulated. */
+    private fun flushIfBatchReady() {
+        val waiting = enqueuedSinceDrain.incrementAndGet()
+        if (waiting < config.maxBatchEvents) return
+        // While posts are failing, retries are left to the periodic loop.
+        if (consecutiveFailures > 0) return
+        // Only one of several concurrent enqueues wins the reset and flushes.
+        if (enqueuedSinceDrain.compareAndSet(waiting, 0)) flush()
+    }
+
+    /** Ticks to skip before the next periodic attempt: 0, 1, 3, then 7 for 1, 2, 3, 4+ failures. */
+    private fun ticksToHold(): Int =
+        (1 shl (consecutiveFailures - 1).coerceIn(0, MAX_BACKOFF_SHIFT)) - 1
 
     fun shutdown() {
         // Cancelling the scope ends both loops and any pending enqueue or flush. A cancelled scope
@@ -273,6 +361,13 @@
      */
     private val flushMutex = Mutex()
 
+    /** Events stored since the last drain began. */
+    private val enqueuedSinceDrain = AtomicInteger(0)
+
+    /** Failed posts since the last successful one. Written only under flushMutex. */
+    @Volatile
+    private var consecutiveFailures: Int = 0
+
     private suspend fun pruneAndTrim() {
         // One day is 86,400,000 ms, so 7 days sets the cutoff 604,800,000 ms before now.
         val expiryTs = System.currentTimeMillis() - config.maxEventAgeDays * 86_400_000L
@@ -285,6 +380,9 @@
     }
 
     companion object {
+        // A shift of 3 means at most 7 skipped ticks, so a retry at least every 8th interval.
+        private const val MAX_BACKOFF_SHIFT = 3
+
         @Volatile
         private var INSTANCE: AnalyticsClient? = null
 
